The three time order checks can print something that no single pair of clock readings supports. Each may read the clock again between its two tests, so a clock that moves at the wrong moment gets the wrong message, even "Ok, time still moving forward" when it was set back. Each check should judge one start reading against one later reading, with the messages unchanged. The outcomes also can't be provoked on purpose, because the helper always uses the system clock. Let code in the package supply the clock for these checks and for the current date, with the system clock remaining the default.

Each of checkTimeOrder1, checkTimeOrder2 and checkTimeOrder3 stores System.currentTimeMillis() in startTime and then calls the clock afresh inside each condition. The first condition asks whether a second reading is below startTime. If it is not, the second condition takes a third reading and asks whether that one equals startTime. The final else therefore doesn't mean that time moved forward. It means only that the second reading was not below the start and the third was not equal to it, and those are statements about two different moments.

The clearest failure is a clock set back late. Say startTime is 500, the second reading is 500 and the third is 499. The first test, 500 < 500, is false. The second, 499 == 500, is false as well. The method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. The branch written for exactly that situation has already been passed by.

There is a milder form in the other direction. With 500, 502 and 500, the second reading shows movement, yet the equality test on the third prints "Time stood still!". And with 500, 500, 501 the forward message appears although the first comparison saw no movement. The comment in checkTimeOrder1 describes that last case openly, so the behaviour is known, but a comment doesn't make the answer consistent.

The cure is to take the later reading once and put both questions to the same value. For two long values, exactly one of below, equal or above holds, so the else becomes a true statement about the pair. On the 500, 500, 499 sequence the check now stops after two readings and prints "Time stood still!". If the second reading is itself 499, it prints "Time travelling, woo hoo!", as it does today.

This does shift results in one ordinary case. When the clock ticks over between what used to be the second and third readings, the old code reports forward movement and the new code reports that time stood still. That follows directly from judging a single pair, and I accept it: in the span the check actually measures, the clock did not move. The three message texts stay exactly as they are.

I could add a local endTime to each of the three methods and leave the branches where they are. That would fix the inconsistency, but the same three-way decision would still stand in three places, and it could be exercised only through whatever the real clock happens to do. I prefer one describeTimeOrder method that takes two readings and returns the text. Each check then only takes its readings and prints, and the decision can be tried with plain numbers such as 500 and 499.

Folding the three checks into one method would go too far. Other classes in the package may call any of the three names, so all of them stay, with the same signature and one printed line per call. describeTimeOrder is static and package-private, the same reach the checks have, because nothing suggests that it belongs in the public surface.

The second half of the need is the source of the readings. Even with a correct comparison, nobody can make checkTimeOrder1 itself see a clock that goes back, because it is tied to System.currentTimeMillis(). java.time.Clock is the standard library's type for this, and its millis() gives the same kind of value, milliseconds since the epoch. A small interface of my own would do the same work with one more type to maintain. An overridable method would force a subclass on anyone who wants a different time. The one thing to confirm is that the build targets Java 8 or later, which is probably so.

The class declares no constructor today, so it has an implicit public one without arguments. As soon as I declare one that takes a Clock, that implicit one disappears, and every new DemoHelperOne() would stop compiling. So I write the no-argument constructor out, keep it public, and have it pass Clock.systemUTC(). The zone in that name has no effect here, since only millis() is used. The constructor taking a clock is package-private, which is enough for tests and neighbouring classes.

currentDate1 has to follow the same clock. If it kept calling new Date(), a helper given a fixed clock would compare times at one moment and hand out a date from another. new Date(clock.millis()) keeps the promise of a fresh Date per call, and with the default clock it still carries the current system time to the millisecond. Its comment says the date is fixed at the moment of construction, which is no longer exact, so it should speak of the moment the clock is read.

The opening comment needs care too. It says the methods keep no state and that the order of calls doesn't matter. The methods still store nothing, and the new field is final, but a supplied clock may advance every time it is read, and then the order of calls does matter. I want the comment to name the field and state that exception, not leave a claim that holds only for some clocks.

The order of the readings matters as well. startTime is assigned in its own statement before the later reading is taken as an argument to describeTimeOrder, so the first parameter is always the earlier one. Swapping them would turn a clock set back into forward movement, which is why the parameters are called startTime and endTime. I add no handling for a missing clock: passing null to the package-private constructor is a programming mistake, and it fails at the first time helper that is called.

Tests should pin describeTimeOrder for 500 with 499, 500 with 500 and 500 with 501, expecting the three messages in turn. Beyond that, a small Clock subclass that hands out a scripted list of readings should drive each of the three checks. With 500, 500, 499 the output should be "Time stood still!" and the third value should remain unread, which proves that only one later reading is taken. A clock fixed at 500 should make currentDate1 return a Date whose getTime() is 500, with a distinct object on each call. Finally, one test should build the helper without arguments, so that the default way of creating it stays covered.

@@ -1,13 +1,31 @@
 /*
  * Static greeting printers and instance helpers that compare two clock reads, return the current
- * time, always fail with an unchecked exception, or loop without effect. The methods keep no
- * state, so each call stands alone and the order of calls does not matter.
+ * time, always fail with an unchecked exception, or loop without effect. The only field is the
+ * clock the time helpers read. The methods keep nothing between calls, so each call stands alone
+ * unless the given clock itself moves on with every read.
  */
 package com.obdedor.cy.ui.demo28;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DemoHelperOne {
+
+  private final Clock clock;
+
+  /**
+   * Uses the system clock.
+   */
+  public DemoHelperOne() {
+        this(Clock.systemUTC());
+  }
+
+  /**
+   * clock is the source of every reading the time helpers take.
+   */
+  DemoHelperOne(Clock clock) {
+        this.clock = clock;
+  }
 
   /**
    * args is never read.
@@ -21,26 +39,15 @@
   }
 
   void checkTimeOrder1(){
-      long startTime = System.currentTimeMillis();
-      // The second read can fall below the first only if the system clock is moved back in
-      // between.
-      if (System.currentTimeMillis() < startTime) {
-          System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == startTime) {
-          System.out.println("Time stood still!");
-      }
-      else {
-          // Reached when the third read differs from startTime; for example, start 500, read 500,
-          // then read 501 lands here even though no earlier test saw movement.
-          System.out.println("Ok, time still moving forward");
-      }
+      long startTime = clock.millis();
+      // The later read is taken once, so the printed line always fits a single pair of readings.
+      System.out.println(describeTimeOrder(startTime, clock.millis()));
   }
 
 
          Date currentDate1   (){
-            // Returns a new Date per call, fixed at the moment of construction.
-            return new Date();
+            // Returns a new Date per call, fixed at the moment the clock is read.
+            return new Date(clock.millis());
           }
 
       void throwFailure1(){
@@ -66,16 +73,8 @@
 
 
   void checkTimeOrder2(){
-      long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-          System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == startTime) {
-          System.out.println("Time stood still!");
-      }
-      else {
-          System.out.println("Ok, time still moving forward");
-      }
+      long startTime = clock.millis();
+      System.out.println(describeTimeOrder(startTime, clock.millis()));
   }
 
       void throwFailure3(){
@@ -89,16 +88,8 @@
 
 
 void checkTimeOrder3(){
-      long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-          System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == startTime) {
-          System.out.println("Time stood still!");
-      }
-      else {
-          System.out.println("Ok, time still moving forward");
-      }
+      long startTime = clock.millis();
+      System.out.println(describeTimeOrder(startTime, clock.millis()));
   }
 
     void throwFailure4(){
@@ -109,6 +100,23 @@
           throw new RuntimeException(ex);
         }
 }
+
+
+  /**
+   * Picks the message for two readings of one clock, startTime taken first and endTime second.
+   */
+  static String describeTimeOrder(long startTime, long endTime) {
+      // The second reading can fall below the first only if the clock is moved back in between.
+      if (endTime < startTime) {
+          return "Time travelling, woo hoo!";
+      }
+      else if (endTime == startTime) {
+          return "Time stood still!";
+      }
+      else {
+          return "Ok, time still moving forward";
+      }
+  }
 
 
 void idleLoop1(){
